The print history list supports an edit mode with a checkbox per row, but the adapter only tracks checks one row at a time. A "select all" control can be told whether everything is checked, yet nothing can check or clear every row, count or collect the checked files, remove them from the list, or drop the selection when edit mode ends. Every screen using the adapter would have to walk the list and refresh rows itself. The adapter should offer these selection operations and report the all-checked state the same way a checkbox tap does.

Today the adapter keeps selection state in each PrintFileInfo rather than in the views. The only path that changes it is the checkbox listener set up in getView. That listener reads the position from the checkbox tag and writes isChecked back to the item. It then sets allChecked to true, clears it if any item is unchecked, and passes the result to checkListener when one is set. So the adapter can answer "is everything checked", but it can only change state in response to a single tap on a single checkbox.

That leaves the edit mode half finished. The history screen already switches editMode on and off and registers a listener for the all-selected state, most probably to drive a "select all" control. But nothing in the adapter can check every row, and nothing can return which files are checked. A delete or print action would have to reach into the public files list, loop over it, and then remember to call notifyDataSetChanged. When edit mode ends, the checks stay in the items. The next time the user enters edit mode, the old selection comes back. All of this belongs with the adapter, because the adapter is the one place that knows how checked state is stored and reported.

My first step is to pull the rescan-and-report logic out of the anonymous listener into a private updateAllChecked method. Every new operation has to end the same way: recompute allChecked and tell checkListener. Copying the loop into five places would be the wrong move. The checkbox listener then becomes three lines, reading the tag, writing the item and calling the helper. The comment about "starts true, any unchecked clears it" moves with the loop and is reworded to fit the new start value.

That start value is the one real difference inside the helper. It begins from !files.isEmpty() instead of true, so an empty list reports false. The old code never had to decide this case. The checkbox listener only runs for a bound row, and files.get on the tag position would already have thrown if the list were empty. The case becomes real once the adapter can remove checked files. If the user removes every file, I don't want the "select all" control to show as on over an empty list. For the checkbox path the result is unchanged. With three files and one unchecked it is still false, and with three files all checked it is still true.

On the reading side there are two methods. getCheckedCount returns how many items are checked, for something like a "3 selected" title. getCheckedFiles returns the checked items in list order as a new ArrayList. It has to be a fresh list so the caller can keep it or hand it to a background task without it changing under them. That needs an import of java.util.ArrayList next to the existing List import. Both methods only read from files, report nothing, and leave the rows alone.

On the writing side, setAllChecked(boolean) sets every item and calls updateAllChecked once. It then calls notifyDataSetChanged, because the checkbox views still show their old state. toggleChecked(int) flips a single item and does the same. It is for a tap on the row body instead of on the small checkbox. The history screen already handles item clicks, so it can call this in edit mode. setEditMode(boolean) assigns the field and rebinds. When it switches edit mode off, it also clears every check and reports, so the next edit session starts with nothing selected.

I keep the public editMode field as it is. The activity assigns it directly, and that must keep working exactly as it does now, with no clearing. setEditMode is an extra entry point, not a replacement. The comment on the field stays true, since getView is still the only reader inside the adapter. I add a sentence saying that the setter rebinds at once and clears checks when leaving edit mode.

removeCheckedFiles takes the checked items from getCheckedFiles first, so it can return them in list order. It then walks files from the end down to index 0 and calls remove(int) on each checked index. I go backwards so the indexes still to be visited don't shift. I choose remove by index over removeAll deliberately. removeAll goes through equals, and if PrintFileInfo compares by value, an unchecked entry equal to a checked one would be removed too. After removal the method reports and rebinds. The files list is the same object the activity passed to the constructor, so the activity's own list loses those items as well. That is probably what a delete flow wants, and I say so in the method comment so nobody is surprised.

One thing I examine closely is how these operations interact with the bind-time listener call. getView sets the tag and then calls setChecked with the item's state. When that differs from what the recycled checkbox showed, the listener fires. It writes the same value back to the same item and calls updateAllChecked. So after setAllChecked(true) on three files, the listener hears true once from setAllChecked. It may then hear true again from each visible row whose checkbox flips during the rebind. The value is the same every time and it is already the final state, so a "select all" control just gets set to the same thing repeatedly.

I could add a flag to mute reports during bind. But the existing comment says bind-time calls reach the listener, and a caller could depend on that. This task is about adding operations, not about changing how binding reports. I mention the repeat report in the setAllChecked comment.

Here is a concrete case with files a, b and c, where a and c are checked. Under the present code, the only way to get the checked files is to loop over historyAdapter.files by hand, and removing them is up to the caller. Under the new code, getCheckedCount returns 2 and getCheckedFiles returns [a, c]. removeCheckedFiles returns [a, c] and leaves files as [b]. allChecked becomes false because b is unchecked, and the listener receives false. If b is then checked and removed as well, files is empty. allChecked is false rather than true, and the listener receives false.

A second case is setEditMode(false) with all three items checked. The items end up unchecked and allChecked is false. The listener gets false, and the rows rebind with the more image showing and the checkboxes hidden. Setting historyAdapter.editMode = false directly, as the activity does now, keeps all three checked, exactly as today.

Tests should pin down these points. getCheckedFiles keeps list order and returns a new list each call. removeCheckedFiles removes only checked entries, even when two entries are equal, and returns them in order. updateAllChecked reports false for an empty list and for any list with one unchecked item. setAllChecked and toggleChecked each report at least once with the final value. setEditMode(true) leaves checks alone, while setEditMode(false) clears them. Tests of the per-row checkbox path should still see the same allChecked values as before for non-empty lists.

The class header comment also gets a sentence naming the batch operations. It should say they go through the same item state and the same reporting, so the description of where checked state lives stays accurate. Nothing else changes. The public fields, the constructor, the listener interface the activity implements with a lambda, and the way getView binds rows all stay as they are.

@@ -3,7 +3,9 @@
  * last two visible depending on editMode. Checked state lives in each PrintFileInfo, not in the
  * views: a checkbox change writes back to its item, then rescans the whole list to set allChecked
  * and reports it to the optional listener. Because rows are recycled, each bind restores the
- * checkbox from the item.
+ * checkbox from the item. Batch operations (check or clear every row, toggle one row, list or
+ * remove the checked items, leave edit mode) go through the same item state and report
+ * allChecked the same way, so a "select all" control stays in step with them.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,7 @@
 import com.talbenex.photon.R;
 import com.talbenex.photon.bean.PrintFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintFileAdapter extends BaseAdapter {
@@ -28,7 +31,8 @@
     public int tappedPosition;
     /**
      * Read only in getView, so a change shows on each row at its next bind, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setEditMode changes it and rebinds at once; leaving edit mode through
+     * it also clears every check.
      */
     public boolean editMode = false;
     public boolean allChecked = false;
@@ -51,6 +55,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Number of items currently checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PrintFileInfo file : files) {
+            if (file.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The checked items in list order, as a new list the caller may keep or change. */
+    public List<PrintFileInfo> getCheckedFiles() {
+        List<PrintFileInfo> checked = new ArrayList<>();
+        for (PrintFileInfo file : files) {
+            if (file.isChecked()) {
+                checked.add(file);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -69,17 +95,7 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     int checkbox_position= (int) compoundButton.getTag();
                     files.get(checkbox_position).setChecked(compoundButton.isChecked());
-                    // Starts true and any unchecked item clears it: with three files and one
-                    // unchecked, the result is false.
-                    allChecked = true;
-                    for (int i = 0; i < files.size(); i++) {
-                        if (!files.get(i).isChecked()){
-                            allChecked = false;
-                        }
-                    }
-                    if (checkListener != null) {
-                        checkListener.onAllCheckedChanged(allChecked);
-                    }
+                    updateAllChecked();
                 }
             });
 
@@ -123,7 +139,72 @@
         checkListener = listener;
     }
 
+    /**
+     * Checks or clears every item, reports the new allChecked once and rebinds the rows. Rebinding
+     * may report again from rows whose checkbox changes, with the same value.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PrintFileInfo file : files) {
+            file.setChecked(checked);
+        }
+        updateAllChecked();
+        notifyDataSetChanged();
+    }
+
+    /** Flips one item, for a tap on the row itself rather than on its checkbox. */
+    public void toggleChecked(int position) {
+        PrintFileInfo file = files.get(position);
+        file.setChecked(!file.isChecked());
+        updateAllChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the checked items from the list this adapter shows and returns them in list order.
+     * The list is the one passed to the constructor, so its owner sees the removal too.
+     */
+    public List<PrintFileInfo> removeCheckedFiles() {
+        List<PrintFileInfo> removed = getCheckedFiles();
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (files.get(i).isChecked()) {
+                files.remove(i);
+            }
+        }
+        updateAllChecked();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Switches edit mode and rebinds; leaving edit mode clears every check and reports it. */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            for (PrintFileInfo file : files) {
+                file.setChecked(false);
+            }
+            updateAllChecked();
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnCheckAllListener {
         void onAllCheckedChanged(boolean allChecked);
     }
+
+    /**
+     * Rescans the items and reports the result. Starts true for a non-empty list and any
+     * unchecked item clears it: with three files and one unchecked, the result is false. An empty
+     * list gives false, since there is nothing to select.
+     */
+    private void updateAllChecked() {
+        allChecked = !files.isEmpty();
+        for (int i = 0; i < files.size(); i++) {
+            if (!files.get(i).isChecked()){
+                allChecked = false;
+            }
+        }
+        if (checkListener != null) {
+            checkListener.onAllCheckedChanged(allChecked);
+        }
+    }
 }
